The register tests check the password rule from one side only. A 5-character password is refused with "请输入6-20位密码", and every account that gets through is made with "secret12". Nothing checks that the shortest allowed password (6 characters) or the longest (20) really carries through to a working login, or that a 21-character password is refused. Nothing checks which password is registered when a refused one is corrected on the same screen. The screen's own message promises both ends of the 6–20 range, so the tests should hold it to both ends and to the corrected value.

Step 1 of the register screen takes a phone and a password. The error text "请输入6-20位密码" promises a closed range of six to twenty characters. The tests pin only part of that promise. In the step-1 test, a five-character password, "abc12", sets the password error, clears the phone error, and sends no request. That last point is backed by the 300 ms wait and the null from BackendServer.lastSmsCode. Every password that makes it through is "secret12", which is eight characters and sits well inside the range.

So three things about the range are unchecked. First, whether six characters is accepted end to end. Second, whether twenty characters is accepted end to end. Third, whether twenty-one is refused like five is. An off-by-one in the screen's length check would pass every current test. Examples are a check that uses `> 6` where `>= 6` was meant, or one that caps at 19. So would a password that gets truncated or mangled between the screen and BasicProfileActivity.

"End to end" matters here. Step 2 ends in BasicProfileActivity, which gets the password as an intent extra. canLogIn then asks the backend, through LoginService, whether that exact password logs in. A boundary password is only really accepted if it survives all three places: the screen's check, the extra, and the stored account.

The first obstacle is the helper. reachStep2 hard-wires "secret12", and its javadoc says so. I want to pass the password in instead. The alternative is to write a second, near-identical helper for the boundary cases. That would duplicate the wait on code_fill_view and leave two places to keep in step. Changing the signature means updating the two existing callers, newPhoneGets... and wrongCodeIsRefused.... Both pass "secret12" explicitly, so their behaviour and the values they assert do not change. The javadoc gets rewritten to say the password is the caller's, and canLogIn is still the thing that tries it later.

For the two accepted ends I add a small helper, registersWith. It takes a fresh phone through reachStep2 with the given password and types the code BackendServer last sent. It then follows to BasicProfileActivity and asserts two things: that the "password" extra equals the input, and that canLogIn succeeds with it. The first test already does the same thing for "secret12", so this copies an established pattern. The two new tests call it with "abc123" (six characters) and "abcdefghij1234567890" (twenty characters).

I keep them as two separate test methods rather than one loop. setUp starts a single RegisterActivity, and tearDown destroys what was started. A second registration would need a fresh screen, and the file's structure gives exactly one screen per test.

For the upper refusal I extend the step-1 test rather than writing a new one. That test already works one screen through several refusals and ends with the no-request check. After the five-character case it calls fillStep1 with the same valid phone and "abcdefghij12345678901", which is twenty-one characters. It asserts that the phone error is still null and the password error is the same "请输入6-20位密码". The five-character case is asserted synchronously right after fillStep1. I assume, probably correctly, that the length check runs on tapping Next, just as the short case does, so no wait is needed.

One risk is worth naming. If the password field carries a maxLength of 20, Screen.type may be truncated by the field's input filter. The 21st character would then never arrive, and the screen would go ahead and request an SMS. That would show up here as a missing password error followed by a non-null lastSmsCode. That is the right way for this test to fail, because the screen's message would then not match its behaviour. This still has to be checked against the layout when the test first runs.

The closing check of that test covers the new refusal for free. The 300 ms wait and the null from lastSmsCode(phone) now stand after three refusals instead of two. The comment after the new case currently says "so neither refusal sent a request". With a third refusal in front of it, "neither" becomes false, so I reword it to "none of the refusals".

The last gap is about a correction rather than a boundary. A user who types a short password, sees the refusal, and fixes it should be registered with the fixed password and not the stale one. The screen keeps both values in its fields. The profile screen gets the password as an extra, and that extra is probably read from the field when Next passes the check. A bug that cached the first attempt would register "abc12" or hand the wrong extra onward.

The new test covers that case. It fills step 1 with "abc12" and asserts the password error. It also asserts that code_fill_view is absent, so we really are still on step 1. Then it calls reachStep2 with "secret12", types the sent code, and follows to BasicProfileActivity. It asserts that the extra is "secret12", that canLogIn(phone, "secret12") succeeds, and that canLogIn(phone, "abc12") fails. The last assertion is what tells a correct registration apart from one that stored both attempts or the wrong one. I deliberately assert nothing about whether the password error clears after the correction, because nothing in these tests establishes that behaviour.

Here is what the example values give, in the field as it stands today. "abc123" (6 characters) and "abcdefghij1234567890" (20) are never tried, and "abcdefghij12345678901" (21) is never tried. Only "abc12" (refused), "other123" (refused for its already registered phone) and "secret12" (accepted) are exercised.

With the new cases, "abc123" and the twenty-character password each have to reach step 2. They have to arrive in BasicProfileActivity's extras unchanged and log in against the backend. "abcdefghij12345678901" has to produce "请输入6-20位密码" on the password field, leave the phone error null, and cause no SMS for the phone. "abc12" followed by "secret12" has to leave "secret12" as the only password that logs in.

The class javadoc describes the job as the phone and password of step 1, the code of step 2, and the refusals. I add a mention of both ends of the password length, so the summary matches what the class now pins down. No name that another file might use changes. The tests use only what the file already calls: Screen, AndroidHost, BackendServer and LoginService through canLogIn. No import is needed, because Activity, assertFalse, assertNull and assertTrue are already imported.

@@ -37,8 +37,9 @@
 import standin.backend.BackendServer;
 
 /**
- * The register job: the phone and password of step 1, the SMS code of step 2 with its countdown
- * and resend, then the basic profile; and the refusals on the way.
+ * The register job: the phone and password of step 1, with both ends of the 6-20 character
+ * password range, the SMS code of step 2 with its countdown and resend, then the basic profile;
+ * and the refusals on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Always uses secret12, the password canLogIn later tries; step 2 counts as reached once
-     * code_fill_view exists.
-     */
-    private void reachStep2(String phone) {
-        fillStep1(phone, "secret12");
+     * Fills step 1 with the given password, the one canLogIn later tries; step 2 counts as reached
+     * once code_fill_view exists.
+     */
+    private void reachStep2(String phone, String password) {
+        fillStep1(phone, password);
         Screen.waitUntil("step 2", () -> register.findViewById(R.id.code_fill_view) != null);
     }
 
@@ -85,10 +86,24 @@
         return !response.isError;
     }
 
+    /**
+     * Takes a new phone through both steps with the given password, then checks that the profile
+     * screen receives that password and that it logs in.
+     */
+    private void registersWith(String password) {
+        String phone = AndroidHost.newPhone();
+        reachStep2(phone, password);
+        Screen.typeCode(register, R.id.code_fill_view, BackendServer.lastSmsCode(phone));
+        Activity profile = AndroidHost.follow(BasicProfileActivity.class, 10000);
+
+        assertEquals(password, profile.getIntent().getStringExtra("password"));
+        assertTrue(canLogIn(phone, password));
+    }
+
     @Test
     public void newPhoneGetsSmsCodeAndTheAccountThenGoesOnToTheBasicProfile() {
         String phone = AndroidHost.newPhone();
-        reachStep2(phone);
+        reachStep2(phone, "secret12");
 
         assertEquals(phone, Screen.text(register, R.id.phone_num_text_view));
         assertEquals("59秒后可重新获取验证码", Screen.text(register, R.id.code_send_tv));
@@ -123,7 +138,7 @@
     @Test
     public void wrongCodeIsRefusedAndTheCodeResentAfterTheCountdownRegisters() {
         String phone = AndroidHost.newPhone();
-        reachStep2(phone);
+        reachStep2(phone, "secret12");
         String sent = BackendServer.lastSmsCode(phone);
         // A code that cannot be the one sent: "1111" if the sent code is "0000", otherwise "0000".
         String wrong = sent.equals("0000") ? "1111" : "0000";
@@ -171,6 +186,33 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsTheShortestThatRegisters() {
+        registersWith("abc123");
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsTheLongestThatRegisters() {
+        registersWith("abcdefghij1234567890");
+    }
+
+    @Test
+    public void passwordCorrectedAfterARefusalIsTheOneRegistered() {
+        String phone = AndroidHost.newPhone();
+        fillStep1(phone, "abc12");
+        assertEquals("请输入6-20位密码", Screen.error(register, R.id.password_edit_text_view));
+        assertNull(register.findViewById(R.id.code_fill_view));
+
+        reachStep2(phone, "secret12");
+        Screen.typeCode(register, R.id.code_fill_view, BackendServer.lastSmsCode(phone));
+        Activity profile = AndroidHost.follow(BasicProfileActivity.class, 10000);
+
+        // Only the corrected password reaches the profile screen and the account.
+        assertEquals("secret12", profile.getIntent().getStringExtra("password"));
+        assertTrue(canLogIn(phone, "secret12"));
+        assertFalse(canLogIn(phone, "abc12"));
+    }
+
+    @Test
     public void step1ChecksPhoneAndPasswordBeforeSendingAnything() {
         String phone = AndroidHost.newPhone();
         // Empty fields leave Next disabled, and a phone alone does not enable it.
@@ -188,8 +230,13 @@
         assertNull(Screen.error(register, R.id.phone_edit_text_view));
         assertEquals("请输入6-20位密码", Screen.error(register, R.id.password_edit_text_view));
 
-        // After 300 ms BackendServer still has no SMS code for the valid phone, so neither refusal
-        // sent a request.
+        // A 21-character password is one past the upper end and is refused the same way.
+        fillStep1(phone, "abcdefghij12345678901");
+        assertNull(Screen.error(register, R.id.phone_edit_text_view));
+        assertEquals("请输入6-20位密码", Screen.error(register, R.id.password_edit_text_view));
+
+        // After 300 ms BackendServer still has no SMS code for the valid phone, so none of the
+        // refusals sent a request.
         AndroidHost.runFor(300);
         assertNull(BackendServer.lastSmsCode(phone));
         assertNull(register.findViewById(R.id.code_fill_view));
